The settings screen tests leave several everyday paths unchecked. A gallery pick is only followed for the middle layer, and only once. Nothing shows that the other layers keep their own images, or that a second pick replaces the first. Nothing taps a layer's file choice while the mode has turned it off. Choosing a preset with OK is checked against the stored mode and the tiles, but not against the layer settings that must follow it. Nor is it checked that the preset comes back checked when the picker reopens. These paths need covering so the screen cannot quietly break them.

The test class drives the settings activity as a user would. Taps go through `click`, which finds the preference's row in the root adapter and calls `onItemClick`. `openPicker` opens the mode preference's dialog and then its preset list. Gallery results are delivered with `receiveResult`. Afterwards the tests read the shared preferences and `BackgroundStore`. Four behaviours of this screen are either untested or only half tested.

The first is the gallery path. `galleryImageBecomesTheLayersTiles` taps the MIDDLE file preference, cancels once and then delivers one 300x200 PNG. It checks that MIDDLE gets 300 by 200 with a tile at x 256, and that FAR stays at width 0. That is a single layer and a single pick. If the activity wrote every result into one fixed layer, or into whichever layer was tapped first, the test would still pass. It would also pass if a second pick for the same layer left the old size in the store.

The second is the disabled file choice. `layerSettingsFollowTheMode` shows that the file key of every layer is disabled with no mode stored and with the TEST preset. It only reads `isEnabled()`. No test taps such a preference to see that nothing happens. That matters because the gallery request is the whole purpose of the tap. On Android, `Preference.performClick` returns early for a disabled preference, so `getNextStartedActivityForResult()` should stay null. A preference that started the gallery from its own click handling would slip past the enabled-state check.

The third is the picker's effect on the rest of the screen. `pickedPresetIsStoredOnlyOnOk` checks the mode string and the tiles after OK. It never checks that the layer preferences react to the new mode. `layerSettingsFollowTheMode` shows them following a plain `commit()`, but the picker's OK is a different writer. The link between the two is what a user actually sees.

The fourth is the check mark. `presetListShowsEachPresetWithTheStoredOneChecked` checks rows with CUSTOM stored, where row 1 is VISIBLE and row 0 is INVISIBLE. Row 2's check mark is never asserted. No test stores a preset through the dialog and then reopens the list, either in the same activity or in a fresh one. A picker that cached its first selection, or that only ever marked CUSTOM, would pass today.

The gallery tests would repeat the same PNG writing and result delivery several times. So I pull two helpers out of what the existing test does inline. `writePng` writes a blank bitmap of a given size into the cache directory, inside the same try-with-resources. The comment about the stream being closed before decoding moves into its Javadoc. `pickFromGallery` taps a layer's file key, takes the next started activity for result, checks that it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the file's URI. `galleryImageBecomesTheLayersTiles` then uses `writePng("photo.png", 300, 200)` in place of its inline block, and all of its assertions stay. The cancel step in that test keeps its own inline code, because the helper only answers with OK.

`pickFromGallery` asserts that the request is not null, labelled with the layer's name. The `click` helper silently does nothing for a preference that is not on the root screen. Without this assertion a missing tap would surface as a NullPointerException on `request.intent`, which reads like a bug in the activity. MIDDLE's file preference is on the root screen, as the existing test shows. FAR's and NEAR's probably are too, and the new assertion makes it plain if not.

For the gallery I add two tests. One picks three images of different sizes: 600x300 for FAR, 300x200 for MIDDLE and 100x50 for NEAR. It then checks each layer's width and height. The sizes differ so that a crossed layer shows up as a wrong number rather than a coincidence. With 256-pixel tiles, FAR's last tile is at (512, 256), the same corner `pickedPresetIsStoredOnlyOnOk` already checks for the preset's 600x300 image. NEAR's only tile is at (0, 0). The test also checks that the stored mode is still "CUSTOM", because choosing an image is not a mode change.

The other gallery test picks 300x200 for MIDDLE and then 100x50 for the same layer. Under a store that kept the first image, the width would still read 300. The expected value is 100, with height 50 and a tile at (0, 0). A cancelled third pick must then leave 100 by 50. This extends the existing cancel check from an empty layer to a filled one.

I deliberately do not assert that the old tile at (256, 0) is gone after the second pick. Whether the store deletes stale tiles or just ignores them beyond the new width is a storage detail. The size is what the rest of the program reads. Pinning tile deletion could fail a correct store.

For the disabled file choice I loop over the modes null and "TEST". For each I call `open(mode)` and tap every layer's file key. After each tap I assert that `getNextStartedActivityForResult()` is null, with the mode and layer in the message. `open` writes the mode after `setup()`. `layerSettingsFollowTheMode` shows the screen follows that commit, so the preferences are already disabled when tapped. Null comes first so that the second `open` does not inherit a mode from a previous pass. This test needs a new static import of `assertNull`.

For the picker I add `layerSettingsFollowAPresetChosenWithOk`. It opens the picker in CUSTOM and marks row 2. It then asserts `assertEnabled(true, true)`, because the mark alone writes nothing, as `pickedPresetIsStoredOnlyOnOk` already states for the mode. After OK it asserts `assertEnabled(false, true)`, the same state `layerSettingsFollowTheMode` reaches by committing "TEST" directly.

Reading check marks repeats `row(list, n).findViewById(ViewIds.itemCheck).getVisibility()`, so I add a small static `check` helper next to `row`. The existing list test gains one assertion, `check(list, 2)` being INVISIBLE. That sharpens it without touching its other checks.

`storedPresetIsCheckedWhenThePickerOpensAgain` stores TEST through the picker. It sets `unlocked` as the existing list test does, and `tearDown` already resets it. It then reopens the list in the same activity and expects row 2 VISIBLE and rows 1 and 0 INVISIBLE. Next it calls `open(null)` for a new activity and confirms that `getBackgroundMode(prefs)` returns "TEST". It reopens the list and expects row 2 VISIBLE and row 1 INVISIBLE again. The second half matters because a picker that kept its selection only in memory would pass the first half.

I leave CUSTOM out of the OK round trip. CUSTOM's row text mentions choosing an image from the gallery, so OK on CUSTOM may well do more than store the string. Asserting a plain switch back could encode the wrong behaviour. Finally, the class comment gains a sentence naming the new coverage, so it keeps describing what the tests do.

@@ -5,13 +5,16 @@
  * test's own preset is added to BgPickupDialogPreference's static preset list before each test and
  * removed after it, with unlocked reset, because those statics outlive a single activity. The
  * layer preferences' enabled state, the preview view's frame loop and the market link are checked
- * too.
+ * too. Gallery picks are followed for every layer and for a second pick of the same layer, taps on
+ * layer file choices that the mode has turned off must start nothing, and a preset chosen with OK
+ * must both switch the layer settings and come back checked when the picker opens again.
  */
 package jp.co.pririlin.rd.lwp.base.pref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,32 @@
         }
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache directory. The stream is closed before
+     * the file is returned, so the whole image is on disk when the activity decodes it.
+     */
+    private File writePng(String name, int width, int height) throws IOException {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Taps the layer's file preference and answers the gallery request it starts with the image,
+     * as a user picking a photo would.
+     */
+    private void pickFromGallery(DepthLayer layer, File image) {
+        click(activity.findPreference(layer.fileKey));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a request the tap was not taken; failing here keeps that apart from a result
+        // the activity ignored.
+        assertNotNull(layer.name(), request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     private static String[] keys(DepthLayer layer) {
         return new String[] {layer.enabledKey, layer.fileKey, layer.pluggedKey, layer.getAutoscrollKey(), layer.getLoopKey(), layer.getSwipeKey()};
     }
@@ -185,6 +214,11 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** The visibility of the check mark in the list's row at the position. */
+    private static int check(AlertDialog list, int position) {
+        return row(list, position).findViewById(ViewIds.itemCheck).getVisibility();
+    }
+
     @Test
     public void presetListShowsEachPresetWithTheStoredOneChecked() {
         BgPickupDialogPreference.unlocked = true;
@@ -199,9 +233,35 @@
         assertTrue(custom, custom.startsWith("カスタム\nギャラリーの画像を背景にできます\nギャラリーから背景画像を選択する"));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(ViewIds.itemCheck).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(ViewIds.itemCheck).getVisibility());
+        // Row 2, the TEST preset, is not the stored mode either.
+        assertEquals(View.INVISIBLE, check(list, 2));
         ImageView icon = (ImageView) row(list, 2).findViewById(ViewIds.itemIcon);
         // Row 2, the test preset, shows the icon resource IconIds.iconId.
         assertEquals(IconIds.iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedPresetIsCheckedWhenThePickerOpensAgain() {
+        BgPickupDialogPreference.unlocked = true;
+        open("CUSTOM");
+        Dialog picker = openPicker();
+        row(ShadowAlertDialog.getLatestAlertDialog(), 2).performClick();
+        picker.findViewById(ViewIds.okButton).performClick();
+
+        // The same screen opens the list again with the TEST row checked and the others cleared.
+        openPicker();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, check(list, 2));
+        assertEquals(View.INVISIBLE, check(list, 1));
+        assertEquals(View.INVISIBLE, check(list, 0));
+
+        // A new settings screen reads the mode back from the preferences and checks the same row.
+        open(null);
+        assertEquals("TEST", GDXWPSettingsBase.getBackgroundMode(prefs));
+        openPicker();
+        list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, check(list, 2));
+        assertEquals(View.INVISIBLE, check(list, 1));
     }
 
     @Test
@@ -234,6 +294,18 @@
     }
 
     @Test
+    public void layerSettingsFollowAPresetChosenWithOk() {
+        open("CUSTOM");
+        Dialog picker = openPicker();
+        row(ShadowAlertDialog.getLatestAlertDialog(), 2).performClick();
+        // A marked row is not yet the mode, so the layer settings still follow CUSTOM.
+        assertEnabled(true, true);
+        picker.findViewById(ViewIds.okButton).performClick();
+        // Once OK stores TEST, the preset's own images take the file choice away from every layer.
+        assertEnabled(false, true);
+    }
+
+    @Test
     public void galleryImageBecomesTheLayersTiles() throws IOException {
         open("CUSTOM");
         click(activity.findPreference(DepthLayer.MIDDLE.fileKey));
@@ -242,18 +314,67 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, store.getWidth(DepthLayer.MIDDLE));
 
-        File image = new File(activity.getCacheDir(), "photo.png");
-        // The stream is closed before the result arrives, so the whole PNG is on disk when the
-        // activity decodes it.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("photo.png", 300, 200);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(300, store.getWidth(DepthLayer.MIDDLE));
         assertEquals(200, store.getHeight(DepthLayer.MIDDLE));
         // 300 wide needs a second column, at x 256. FAR was not chosen and stays empty.
         assertTrue(store.getTileFile(DepthLayer.MIDDLE, 256, 0).exists());
         assertEquals(0, store.getWidth(DepthLayer.FAR));
+    }
+
+    @Test
+    public void eachLayerKeepsTheImageChosenForIt() throws IOException {
+        open("CUSTOM");
+        // Each layer gets an image of a size of its own, so a layer that took another's would
+        // show it.
+        pickFromGallery(DepthLayer.FAR, writePng("far.png", 600, 300));
+        pickFromGallery(DepthLayer.MIDDLE, writePng("middle.png", 300, 200));
+        pickFromGallery(DepthLayer.NEAR, writePng("near.png", 100, 50));
+        assertEquals(600, store.getWidth(DepthLayer.FAR));
+        assertEquals(300, store.getHeight(DepthLayer.FAR));
+        assertEquals(300, store.getWidth(DepthLayer.MIDDLE));
+        assertEquals(200, store.getHeight(DepthLayer.MIDDLE));
+        assertEquals(100, store.getWidth(DepthLayer.NEAR));
+        assertEquals(50, store.getHeight(DepthLayer.NEAR));
+        // FAR's last tile sits at (512, 256); NEAR fits in the single tile at (0, 0).
+        assertTrue(store.getTileFile(DepthLayer.FAR, 512, 256).exists());
+        assertTrue(store.getTileFile(DepthLayer.NEAR, 0, 0).exists());
+        // Choosing images changes no mode: CUSTOM stays stored.
+        assertEquals("CUSTOM", GDXWPSettingsBase.getBackgroundMode(prefs));
+    }
+
+    @Test
+    public void aLaterGalleryImageReplacesTheEarlierOne() throws IOException {
+        open("CUSTOM");
+        pickFromGallery(DepthLayer.MIDDLE, writePng("first.png", 300, 200));
+        assertEquals(300, store.getWidth(DepthLayer.MIDDLE));
+        // The second pick gives the layer the smaller size, not the larger one it had.
+        pickFromGallery(DepthLayer.MIDDLE, writePng("second.png", 100, 50));
+        assertEquals(100, store.getWidth(DepthLayer.MIDDLE));
+        assertEquals(50, store.getHeight(DepthLayer.MIDDLE));
+        assertTrue(store.getTileFile(DepthLayer.MIDDLE, 0, 0).exists());
+
+        // A pick cancelled after that leaves the second image in place.
+        click(activity.findPreference(DepthLayer.MIDDLE.fileKey));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(100, store.getWidth(DepthLayer.MIDDLE));
+        assertEquals(50, store.getHeight(DepthLayer.MIDDLE));
+    }
+
+    @Test
+    public void layerFileChoiceThatIsOffStartsNoGallery() {
+        // With no mode stored, and with the TEST preset, the file choice is off for every layer.
+        // The mode without a stored value comes first, so that no earlier pass leaves one behind.
+        for (String mode : new String[] {null, "TEST"}) {
+            open(mode);
+            for (DepthLayer layer : DepthLayer.values()) {
+                click(activity.findPreference(layer.fileKey));
+                // A disabled preference ignores the tap, so no gallery request is started.
+                assertNull(mode + " " + layer.name(), shadowOf(activity).getNextStartedActivityForResult());
+            }
+        }
     }
 
     @Test
